An alarm update made through DeviceUpdateConsumer with valueType 2 reaches only one alarm, so applying the same change to several alarms takes a separate consumer for each. Let value1 also be a collection of alarm ids, while a single id keeps working as today.

In the type 2 branch, value1 is cast straight to String, that one id is looked up in the alarms of the device's SingleDeviceData, and the callback from value2 runs if an alarm is found. One consumer can therefore touch one alarm at most. Passing listOf("a", "b") fails at the first cast with a ClassCastException, before the callback runs at all. To give several alarms the same change, a caller has to build and apply one consumer per id.

I want value1 to accept either form within type 2. A new valueType number is the obvious alternative, but any number without its own branch falls through to the image URL case, so a caller may already rely on whichever number I choose. A collection in type 2 always throws today, so giving it a meaning takes nothing from anyone. ClickHandler passes a single alarmId with type 2, and that call still compiles and follows the same path, because a value that is not a collection is still cast to String.

With alarms stored under "a" and "b", value1 = "a" runs the callback on the first alarm, now as before. With listOf("a", "b"), the callback runs on the alarm for "a" and then on the one for "b". An id that is missing from the map is skipped, as a single missing id already is, so listOf("a", "x") updates only "a". An empty collection does nothing, and an id listed twice runs the callback twice.

I look up all alarms before running any callback. That way, a callback that changes the alarm map, or a caller that passes the map's own key set, cannot disturb the iteration. Elements that are not strings still fail with a ClassCastException, and they do so before any alarm is touched. The header comment speaks of one alarm, so it has to change too. A test should pin down the single id, the order for two ids, a missing id among valid ones, and the empty collection.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several edits to a Device, chosen by valueType, and casts value1 and value2 to
  * whatever that branch needs. Type 0 adds a contact through DeviceRepository2, and type 1 sets the
- * router SSID and firmware. Type 2 runs a callback on one alarm, and type 3 copies a tracker
- * profile from an EditTrackerFragment. Any other type sets the image URL and then passes the
- * device to another Consumer.
+ * router SSID and firmware. Type 2 runs a callback on one alarm or on several, given by id, and
+ * type 3 copies a tracker profile from an EditTrackerFragment. Any other type sets the image URL
+ * and then passes the device to another Consumer.
  */
 package app.callbacks
 
@@ -41,13 +41,16 @@
         data.firmwareVersion =(versionInfo.firmware)
       }
       2-> {
-        val alarmId: String = value1 as String
+        // value1 is either a single alarm id or a collection of alarm ids.
+        val alarmIds: List<String> =
+          if (value1 is Collection<*>) value1.map { it as String } else listOf(value1 as String)
         @Suppress("UNCHECKED_CAST")
         val task: (Alarm) -> Unit = value2 as (Alarm) -> Unit
-        // An alarmId missing from the map skips the task without error.
-        val alarm = device.getData(SingleDeviceData::class.java)
-            .alarms[alarmId] as Alarm?
-        if (alarm != null) task(alarm)
+        val alarms = device.getData(SingleDeviceData::class.java).alarms
+        // An id missing from the map is skipped without error. All alarms are looked up before the
+        // first task runs, so a task may change the map.
+        val selected: List<Alarm> = alarmIds.mapNotNull { alarms[it] as Alarm? }
+        for (alarm in selected) task(alarm)
       }
       3-> {
         val fragment: EditTrackerFragment = value1 as EditTrackerFragment
